In CommentCenterContentAdapter, the rule for how the first row of the comment center list differs from later rows is written out in full in all five item-type branches of convert. The five copies differ only in local variable names, so any change to the top spacer or to the row background has to be made five times, and a missed copy would make one row type look different from the others. The rule should be stated once and apply to every row type. What each row shows must stay exactly as it is today.

Each branch of convert decides, soon after its view lookups, how the top of the row looks. If holder.layoutPosition is 0, the spacer view becomes GONE and the background view gets shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp. For any other position the spacer becomes VISIBLE and the background is shape_solid_ffffff_corners_10dp. These seven lines appear five times. Types 0 to 3 use the locals mTopView and mBgView, and type 4 uses v_top and v_bg, but the condition, the visibilities and the drawables are identical.

The comment above the type 0 copy even says that the same test is repeated in every branch. That explains the duplication to a reader but does nothing to keep the copies in step. If someone swaps the first-row drawable and overlooks type 3, the list still compiles and runs, and only a tab that starts with a type 3 row looks wrong. That is easy to miss in review, because each branch reads correctly on its own.

I want one private function in the adapter that holds the condition and both outcomes, with each branch calling it once at the point where its copy stands now. I call it bindRowTopAndBackground, because it touches exactly the top spacer and the row background. I avoid the word header in the name, since in an adapter that easily suggests a separate header view above the list.

The function takes the holder and the two views. It could instead look the views up itself, or be called once before the when. Both would make the mTopView and mBgView locals pointless and spread the work to the view lookups at the start of every branch. Passing the views keeps each branch's lookups together and limits the change to the repeated decision. Both parameters are of type View?, which matches the locals in types 0 to 3 and the result of getViewOrNull<View> in type 4.

The divider test follows directly after this block in types 0, 1 and 2, so folding it into the same function is tempting. I leave it alone. It asks a different question, whether layoutPosition equals data.size-1, while types 3 and 4 go straight on to their title text. A shared function would then need an optional divider argument that two of its five callers have no use for, and the first-row rule would be harder to read than it is now.

Two positions show that the behaviour holds. For a type 1 row at layoutPosition 0, the present lines set mTopView to GONE and mBgView to the drawable with 0 dp in its first two corner values. The new call passes the same holder and views, takes the same first branch and does the same. For a type 4 row at layoutPosition 3, the present lines set v_top to VISIBLE and v_bg to shape_solid_ffffff_corners_10dp, and the function's else branch gives that result as well.

Missing views need the same care as today. The locals are nullable and every access uses a safe call, so a layout without one of the ids is simply skipped. The function keeps the safe calls on topView and bgView, so a null for either one still leaves the other handled. It must also keep setting both properties in both branches. Holders are recycled, and one that last showed row 0 has to get its spacer and its fully rounded background back when it is bound to a later row.

The order of work inside a bind does not change either. In type 2 the specification text is cleared first and the row top is set after it, and the call sits in that same place. In types 0, 1 and 2 the divider test still comes next. The comment that describes the first-row rule moves to the function, and its remark about the repeated test goes away because it would no longer be true.

Nothing outside the adapter should notice. CommentCenterContentFragment creates it with the fragment and a null list, and AddCommentExpandListener calls handleIndex on the class; neither the constructor nor that function is involved here. The new function is private, so it adds nothing that other code could start to rely on.

A test should bind each of the five types at position 0 and at a later position, and check the spacer's visibility and the background resource each time. Binding one holder first at position 0 and then at position 1 would pin down the recycling case, with the spacer going from GONE to VISIBLE. Running the same expectations for all five types matters most, because it would catch a branch that loses its call to the shared function.

@@ -76,15 +76,7 @@
                 val evaluationText: TextView? = holder.getViewOrNull(R.id.tv_evaluation)
                 val divideView: View? = holder.getViewOrNull(R.id.v_divide)
 
-                // Row 0 hides the top spacer and uses a different background drawable from every
-                // later row; the same test is repeated in every branch.
-                if (holder.layoutPosition == 0) {
-                    mTopView?.visibility = View.GONE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                } else {
-                    mTopView?.visibility = View.VISIBLE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                }
+                bindRowTopAndBackground(holder, mTopView, mBgView)
                 // Only the last row shows the divider, e.g. with 5 rows only layoutPosition 4
                 // does; positions come from the adapter's whole data list.
                 if (holder.layoutPosition == data.size-1){
@@ -157,13 +149,7 @@
                 val evaluationText: TextView? = holder.getViewOrNull(R.id.tv_evaluation)
                 val divideView: View? = holder.getViewOrNull(R.id.v_divide)
 
-                if (holder.layoutPosition == 0) {
-                    mTopView?.visibility = View.GONE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                } else {
-                    mTopView?.visibility = View.VISIBLE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                }
+                bindRowTopAndBackground(holder, mTopView, mBgView)
                 if (holder.layoutPosition == data.size-1){
                     divideView?.visibility = View.VISIBLE
                 }else{
@@ -221,13 +207,7 @@
                 // Cleared outside the data check so a recycled holder never shows the previous
                 // row's specification.
                 spec?.text = ""
-                if (holder.layoutPosition == 0) {
-                    mTopView?.visibility = View.GONE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                } else {
-                    mTopView?.visibility = View.VISIBLE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                }
+                bindRowTopAndBackground(holder, mTopView, mBgView)
                 if (holder.layoutPosition == data.size-1){
                     divideView?.visibility = View.VISIBLE
                 }else{
@@ -367,13 +347,7 @@
                 val titleText: TextView? = holder.getViewOrNull(R.id.tv_tips)
                 val recyclerView: RecyclerView? = holder.getViewOrNull(R.id.rv_list)
 
-                if (holder.layoutPosition == 0) {
-                    mTopView?.visibility = View.GONE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                } else {
-                    mTopView?.visibility = View.VISIBLE
-                    mBgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                }
+                bindRowTopAndBackground(holder, mTopView, mBgView)
                 titleText?.text = LocalizedStrings.getString(R.string.comment_post_tips,"commodity_comment_share_order_tips")
 
                 // Same attach-once rule as the other nested lists, but with a vertical layout
@@ -391,13 +365,7 @@
                 val tv_title = holder.getViewOrNull<TextView>(R.id.tv_title)
                 val tv_more = holder.getViewOrNull<TextView>(R.id.tv_more)
                 val rv_list = holder.getViewOrNull<RecyclerView>(R.id.rv_list)
-                if (holder.layoutPosition == 0) {
-                    v_top?.visibility = View.GONE
-                    v_bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
-                } else {
-                    v_top?.visibility = View.VISIBLE
-                    v_bg?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
-                }
+                bindRowTopAndBackground(holder, v_top, v_bg)
 
                 tv_title?.setText(LocalizedStrings.getString(R.string.community_topic_title,"commodity_comment_share_topic_tips"))
                 tv_more?.setText(LocalizedStrings.getString(R.string.view_more, "community_tag_brand_more"))
@@ -413,6 +381,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Row 0 hides the top spacer and uses a different background drawable from every later row.
+     * Every branch of convert calls this with its own views. Both views are set in both cases, so
+     * a recycled holder never keeps the look of its previous position.
+     */
+    private fun bindRowTopAndBackground(holder: BaseViewHolder, topView: View?, bgView: View?) {
+        if (holder.layoutPosition == 0) {
+            topView?.visibility = View.GONE
+            bgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp)
+        } else {
+            topView?.visibility = View.VISIBLE
+            bgView?.setBackgroundResource(R.drawable.shape_solid_ffffff_corners_10dp)
         }
     }
 
